When a ProtoMessage fails to parse from a stream, the resulting InvalidProtocolBufferException says nothing about where the failure happened. A bad UTF-8 name, a truncated Any in field 3 and a malformed unknown field all produce the same bare library message. That makes corrupted payloads hard to diagnose. Parse errors raised while reading a field should name the message and the field number (and the field name where known). The exception type, any partially parsed message it carries, and the unwrapping of plain I/O failures must stay as they are.

mergeFromStream reads tags in a loop and dispatches on them. Tag 10 reads the name with readStringRequireUtf8. Tag 26 parses into the nested Any builder through readMessage. Every other tag goes to parseUnknownField. Each of these calls can throw InvalidProtocolBufferException. The only handler is the outer catch, which calls e.unwrapIOException() and rethrows. That means the caller gets exactly the exception the protobuf runtime built, and that exception only describes the low-level condition, such as invalid UTF-8, a truncated message or a bad wire type. It never says that the problem sat in ProtoMessage or in which field. With nested messages and Any payloads, that missing context is the main obstacle to diagnosing a broken input.

The fix belongs at the three call sites, because only there is it known which field was being read. Each call gets its own try/catch. That catch passes the exception to one private static helper together with the field number and a readable name. For the two known fields the name is "name" for field 1 and "any" for field 3, following the builder's own naming. For unknown fields the number is readTag >>> 3 and the name is "unknown field". I considered decorating the message once in the outer catch instead, but by then the current tag is out of reach. The outer catch also has to keep its job of unwrapping I/O failures.

That unwrapping is the main constraint on the helper. unwrapIOException returns the cause whenever the cause is an IOException. If the helper wrapped the original exception as a cause, the outer catch would hand back the original, and the new text would be lost. It could also turn a decorated parse error into the bare inner one. So the helper builds a fresh exception with no cause and attaches the original with addSuppressed, which keeps its stack trace for debugging. It also copies getUnfinishedMessage onto the new exception so nothing a caller may rely on is dropped. When the incoming exception itself wraps an IOException, the helper returns it unchanged. The outer catch then unwraps it exactly as today, so a failing underlying stream still surfaces as that stream's IOException.

The exception's type has to survive as well. parseUnknownField reports a bad wire type as InvalidProtocolBufferException.InvalidWireTypeException. Code that catches that subtype should keep working, so the helper creates an InvalidWireTypeException in that case and the base type otherwise. Both constructors take only the description string.

The default branch currently folds the parseUnknownField call into its if condition. To wrap the call it needs a local boolean, which I scope in braces so it does not leak into the later case labels. The end-group behaviour stays the same: a false result still sets done. The comment on the name read currently says only that it throws on invalid UTF-8, so it needs to mention the field context. The Any comment gets a similar note.

Two examples. A stream of tag 10 followed by a length-1 string holding byte 0xFF throws today with only the runtime's UTF-8 message. After the change the message reads "Failed to parse ProtoMessage field 1 (name): " followed by that same runtime text. The exception is still an InvalidProtocolBufferException, and the outer catch rethrows it as itself because it has no cause. A stream of tag 26 with length 5 but only two bytes left produces the runtime's truncation message today. Afterwards that message is prefixed with "field 3 (any)".

The onChanged call in the outer Throwable handler is untouched, so the partial merge is still reported to the parent before the exception propagates. Successful parses take none of the new paths, so results and ordering do not change.

A test should pin down several things. The invalid UTF-8 name case gives a message containing "field 1 (name)". A truncated field 3 gives "field 3 (any)". An unknown field with wire type 7, say tag 15, still throws InvalidWireTypeException and its message names field 1 as an unknown field. A stream whose underlying read throws a plain IOException still surfaces that same IOException instance. The original exception should appear among the suppressed exceptions.

@@ -238,23 +238,38 @@
                         case 0:
                             done = true;
                             break;
-                        default:
+                        default: {
                             // Unrecognized fields are kept in the unknown set; a false result
                             // means an end-group tag, which ends this message.
-                            if (!super.parseUnknownField(stream, provider, readTag)) {
+                            final boolean kept;
+                            try {
+                                kept = super.parseUnknownField(stream, provider, readTag);
+                            } catch (InvalidProtocolBufferException e) {
+                                throw fieldParseError(readTag >>> 3, "unknown field", e);
+                            }
+                            if (!kept) {
                                 done = true;
                             }
                             break;
+                        }
                         case 10:
-                            // Throws if the bytes are not valid UTF-8.
-                            this.name = stream.readStringRequireUtf8();
+                            // Throws, naming field 1, if the bytes are not valid UTF-8.
+                            try {
+                                this.name = stream.readStringRequireUtf8();
+                            } catch (InvalidProtocolBufferException e) {
+                                throw fieldParseError(1, "name", e);
+                            }
                             break;
                         case 26:
                             // Parses into the nested Any builder, which merges the data with any
-                            // Any already held.
-                            stream.readMessage(
-                                    this.getAnyFieldBuilder().getBuilder(),
-                                    provider);
+                            // Any already held; a failure inside the Any is reported as field 3.
+                            try {
+                                stream.readMessage(
+                                        this.getAnyFieldBuilder().getBuilder(),
+                                        provider);
+                            } catch (InvalidProtocolBufferException e) {
+                                throw fieldParseError(3, "any", e);
+                            }
                             this.valueCase = 3;
                             break;
                     }
@@ -271,6 +286,26 @@
         this.onChanged();
     }
 
+    private static InvalidProtocolBufferException fieldParseError(int fieldNumber, String fieldName,
+                                                                  InvalidProtocolBufferException e) {
+        // An exception that only wraps an I/O failure is returned as it is, so that the caller
+        // still unwraps it to the underlying IOException.
+        if (e.getCause() instanceof IOException) {
+            return e;
+        }
+        String message = "Failed to parse ProtoMessage field " + fieldNumber + " (" + fieldName + "): "
+                + e.getMessage();
+        // The new exception has no cause, so unwrapIOException keeps the added context; the
+        // original is kept as a suppressed exception and its subtype is preserved.
+        InvalidProtocolBufferException detailed =
+                e instanceof InvalidProtocolBufferException.InvalidWireTypeException
+                        ? new InvalidProtocolBufferException.InvalidWireTypeException(message)
+                        : new InvalidProtocolBufferException(message);
+        detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+        detailed.addSuppressed(e);
+        return detailed;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.protoMessageDescriptor;
